The device detail screen loses an accepted change when it is recreated. After the name or IP of a found device has been changed, the screen shows the new name when the user comes back to it. If the screen is then rebuilt, for example after a rotation or after the app process was restored, it goes back to the device it was originally opened with. The title shows the old name again, and the next edit starts from stale values. The screen should keep showing the device as it currently is for as long as it lives.

This screen keeps the selected device in the public static field selectedDevice. The parameter editor overwrites that field when a name or IP change succeeds, and it assigns the field directly, so the static is the only channel back to this screen. onResume then reads getfke224csDevName from the field into titleView. That covers the ordinary return from the editor.

The trouble is in onCreate. Every time onCreate runs, it sets selectedDevice from getIntent().getSerializableExtra("node"). The intent is the one the screen was started with, and the system hands the same intent back when it recreates the activity. So on a configuration change, the replaced device in the static is overwritten by the original extra.

After process death the static is gone anyway, and the intent extra is again the only source. In both cases the screen falls back to the device as it was first found. The title goes stale, and so does the "node" extra that the three row listeners pass to the editor.

Here is a concrete case. The screen opens with a device whose name is "Cam1". The user renames it to "Gate" and the editor stores the new device in selectedDevice. Back on this screen, onResume shows "Gate". The user rotates the phone. Today onCreate reassigns the field from the intent, and onResume shows "Cam1" again. Tapping the name row then opens the editor with the "Cam1" object. After the change, the rotation yields "Gate", because the saved device takes precedence over the intent.

The natural fix is the saved instance state. onSaveInstanceState is called before the activity can be destroyed for recreation, and its Bundle survives both configuration changes and process restore. I write the current selectedDevice into the outState under a private key. In onCreate I prefer that saved device when a Bundle with the key is present, and fall back to the "node" extra otherwise.

I put the choice in a small private method, restoreSelectedDevice. This keeps onCreate readable and keeps the fallback rule in one place. The device type is read with getSerializableExtra and cast, so it is probably Serializable, and putSerializable and getSerializable fit it without any new import. Bundle is already imported.

I considered only stopping onCreate from overwriting a non-null static. That would cover rotation in a live process, but it has two flaws. First, since the static outlives the activity, a new instance opened for a different device would wrongly keep the previous one. Second, after process death the static is null, so the change would be lost anyway. The saved-state route ties the value to this particular activity instance, which is what the static lacks. Writing the device back into the intent would also work for configuration changes, but it quietly rewrites the caller's intent. Saved state is the tool the platform provides for exactly this.

There are some edge cases. On a first start savedInstanceState is null, and the behaviour is exactly today's: the intent extra is used, and the precondition that it carries "node" still holds. I reword that comment so it states the precondition for a first start only. A Bundle can exist without my key, for example if the base class saves state of its own. So the restore method checks the key with an instanceof test and still falls back to the intent instead of producing null. In onSaveInstanceState I only store the device when the field is non-null. A null entry would not beat the intent extra anyway, because the instanceof test fails for null and the restore method falls back to the intent.

position needs no saving. It never changes on this screen and comes from the intent, which is kept across recreation. The handler, the three listeners and the extras they pass keep their shape. They simply read a more accurate selectedDevice. The javadoc on selectedDevice says it is overwritten on every onCreate. That becomes inaccurate, so I rewrite it to say where the value comes from in each case. I also extend the comment above onResume to mention recreation. The editor's assignment keeps working unchanged, since the field's name, type and visibility stay as they are.

A test should cover three cases. First, start the screen with a device, replace selectedDevice as the editor does, then recreate the activity and check that the title shows the replacement's name. Second, a first start with only the intent extra still shows the intent's device. Third, a restored Bundle without the key falls back to the intent.

@@ -25,10 +25,17 @@
 public class ModifyAKe224cSearchDevice extends BaseActivity {
 
     /**
-     * Static and shared: it is overwritten on every onCreate and replaced by
+     * Static and shared: it is set in onCreate, from the intent on a first start and from the
+     * saved state when the screen is recreated, and replaced by
      * ModifyAKe224cSearchDeviceParameters when a name or IP change succeeds.
      */
     public static Ke224cSearchDeviceInfo selectedDevice;
+
+    /**
+     * Key under which the current device is kept across recreation, so an accepted change is not
+     * undone by reading the original "node" extra again.
+     */
+    private static final String STATE_DEVICE = "selected_device";
 
 	AKe224cApplication app;
 
@@ -49,9 +56,10 @@
 		app = (AKe224cApplication) getApplication();
 		loadingDialog = new LoadingDialog(this);
 		titleView = (TextView) findViewById(R.id.titleke224cidname);
-		// Precondition: the intent must carry a "node" extra, because onResume dereferences this
-		// field.
-		selectedDevice = (Ke224cSearchDeviceInfo) getIntent().getSerializableExtra("node");
+		// Precondition: on a first start the intent must carry a "node" extra, because onResume
+		// dereferences this field. On recreation the device saved by onSaveInstanceState wins, so
+		// a change accepted by the editor survives rotation or process restore.
+		selectedDevice = restoreSelectedDevice(savedInstanceState);
 		position = getIntent().getIntExtra("position", 0);
 
 		findViewById(R.id.ke224cidback_btn).setOnClickListener(new View.OnClickListener() {
@@ -98,9 +106,33 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so returning from a successful name edit shows the new name taken
-		// from the replaced static device.
+		// from the replaced static device, also after the screen has been recreated.
 		titleView.setText("" + selectedDevice.getfke224csDevName());
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the device as it is now, including a name or IP accepted by the editor, rather than
+		// the one the screen was started with.
+		if (selectedDevice != null) {
+			outState.putSerializable(STATE_DEVICE, selectedDevice);
+		}
+	}
+
+	/**
+	 * Picks the device to show: the one saved before recreation when there is one, otherwise the
+	 * "node" extra of the intent.
+	 */
+	private Ke224cSearchDeviceInfo restoreSelectedDevice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_DEVICE);
+			if (saved instanceof Ke224cSearchDeviceInfo) {
+				return (Ke224cSearchDeviceInfo) saved;
+			}
+		}
+		return (Ke224cSearchDeviceInfo) getIntent().getSerializableExtra("node");
 	}
 
 	public final int msgSuccess = 0;
